When the user refuses camera or microphone access at the startup permission prompt, the main screen says nothing, and later video calls just fail. The user should get a short explanation right away when either of those two is denied.

Today requestAppPermissions checks ten permissions and, if any is missing, calls ActivityCompat.requestPermissions with request code 0x1. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. A user who taps Deny on camera or microphone sees the menu exactly as before. Nothing says the video chat needs those permissions.

I want to handle the result in this activity and show one toast when CAMERA or RECORD_AUDIO comes back not granted. I deliberately do not treat "any permission denied" as the trigger. The requested list includes CAPTURE_VIDEO_OUTPUT and, on newer platforms, the external storage permissions. These are probably never granted to an ordinary app, so a blanket check would nag on every launch. INTERNET and ACCESS_NETWORK_STATE are granted at install and carry no signal either. The message is a plain literal, like "please wait..." and "Privacy Policy" elsewhere in the file, so no resource has to be added. To tie the handler to the request it answers, I turn the bare 0x1 into a named constant and compare against it. The request code stays 1, so the existing javadoc ("request code 1") remains true.

onCreate can call requestAppPermissions twice on one launch, once from each consent block. A second request made while the first dialog is still up probably comes back with empty arrays. To keep that safe, the loop runs only while i is below both permissions.length and grantResults.length. Either way it returns after the first toast, so the user sees at most one message per result.

Take a result whose permissions hold CAMERA first and whose grantResults hold PERMISSION_DENIED first. Today that result is ignored. With the new handler it shows the toast once. A result with CAMERA and RECORD_AUDIO both granted and CAPTURE_VIDEO_OUTPUT denied shows nothing under either version. A result with empty arrays also shows nothing. A test should pin these down by calling onRequestPermissionsResult directly with those arrays and checking whether the toast appeared.

@@ -92,6 +92,11 @@
     public InterstitialListener interstitialListener;
 
     /**
+     * Request code used by requestAppPermissions and checked when the answer comes back.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x1;
+
+    /**
      * Back is replaced by showing the back-press dialog fragment; the activity itself is not
      * closed here.
      */
@@ -351,9 +356,28 @@
         if (!(internet && networkState && camera && changeNetworkState && modifyAudioSettings && recordAudio && bluetooth && writeExternal && captureVideoOutput && readExternal)) {
             ActivityCompat.requestPermissions(CANDY_MainScreeenActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, Manifest.permission.INTERNET,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAPTURE_VIDEO_OUTPUT, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAPTURE_VIDEO_OUTPUT, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 
             // If any permission aboew not allowed by user, this condition will execute every tim, until all permissions not allowed by user.
+        }
+    }
+
+    /**
+     * Only camera and microphone are judged here; a denial of either shows a single toast. The
+     * other requested permissions are not checked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean needed = Manifest.permission.CAMERA.equals(permissions[i]) || Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(CANDY_MainScreeenActivity.this, "Camera and microphone access are needed for video calls", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
     }
 
